The city picker shows the city found by device location in the list header, but tapping that header does nothing. Only the rows from the server list can be chosen. A user who is already in the right city still has to scroll the list to find it. Tapping the located city should save it just as a row tap does. The header can also read "locating" or "failed", or show a city that is not in the list. In those cases a tap should explain why nothing can be chosen, rather than silently doing nothing.

Today the header view is added to `ykListView` with `addHeaderView`, so it takes list position 0. The shared `onItemClickListener` starts with `if (position > 0)`, and there is no else branch. A tap on the header reaches `onItemClick` with position 0 and nothing happens. The row path reads `adapter.getItem(position - 1)`, stores `bean.getName()` in `cityName` and calls `fixUserCity` with a new `CityCallBack`. On a successful response, that callback puts `cityName` into the "city" extra, sets result code 6 and finishes the activity.

The header text comes from `onLocationChanged`. An exactly empty `getCity()` shows a toast with the error info and the text "定位失败". Any other value is shown with every 市 removed. Before the first callback, `initLocation` leaves the placeholder "定位中...". The client runs with a 900 ms interval, so these callbacks keep arriving. Between them the code keeps no record of the located city. The only trace of it is the text inside the `TextView`, and reading a view back to learn state would be fragile.

So the first thing I need is state. I add a `locatedCity` field that holds the name after a successful location, with 市 already removed. It is null before any result and after a failure. I also add a `locationFailed` flag so the header tap can tell "still locating" apart from "failed".

In `onLocationChanged`, the failure branch clears `locatedCity` and sets the flag. This covers a failure that comes after an earlier success: the header then says "定位失败", and a tap must not submit the old city behind that text. The success branch computes the stripped name once, stores it, clears the flag, and puts the same string into the header. What the user sees and what a tap acts on can no longer differ.

Next is which name to send. The header strips 市, but I cannot be sure how the server names its cities. If it lists "杭州市" and I send "杭州", the server may reject the name, or it may save a spelling that matches no row. So I do not send the header string as it is. I look it up in the adapter's own items and send that entry's name.

The lookup walks `adapter.getCount()` and `adapter.getItem(i)` on the raw adapter. The constructor's comment and the `position - 1` in the click handler show that adapter indexes are not shifted by the header. Each entry's name goes through the same `replace("市", "")` before the comparison, so "杭州市" and "杭州" in the list both match a located "杭州". I skip entries whose name is null, because calling `replace` on null would throw on a tap that is otherwise harmless.

The send itself I move into a small `submitCity` helper. The row path and the header path then set `cityName` and call `fixUserCity` the same way. That matters because `CityCallBack` reads `cityName` when the response arrives. Keeping one writer keeps the rule that the returned extra is the name chosen last. The row path still sends exactly what it sent before: the entry at `position - 1`, passed through unchanged. Nothing about row taps changes.

The header tap then has three outcomes that are not the happy path, and each gets a short toast in the file's style. If no city is stored and the last attempt failed, it says "定位失败，请从列表中选择城市". If no city is stored and nothing has failed yet, it says "正在定位，请稍候". If a city is stored but no list entry matches, it says "当前城市不在可选列表中". The last case also covers a tap before `CityListCallBack` has filled the adapter, and a list load that failed, because the adapter is then empty. I considered a separate message for an empty list. But the user can do nothing different in that case, and one honest message is enough.

I considered a simpler route: make the header's own root view clickable and give it a separate listener. But the binding class already wires `onItemClickListener` to the list, and header clicks already arrive there as position 0. Adding an else branch uses that existing path, and no new wiring is needed in the binding or the activity. A separate listener on the header root would also compete with the list's item click handling.

I also thought about stopping location after the first success, so the header would stop changing under the user's finger. That is a separate behaviour change and touches the lifecycle methods. The stored field already handles a change between taps, because each tap reads whatever the latest callback left.

Some examples. Suppose location returns "杭州市" and the list holds an entry named "杭州市". Today the header shows "杭州" and tapping it does nothing. Afterwards, the header still shows "杭州", and a tap finds the entry and sends "杭州市" with `fixUserCity`. On success the caller gets "杭州市" in the extra with code 6, just as if that row had been tapped. If the list entry is named "杭州", the tap sends "杭州".

Suppose instead the city comes back as "". Today that gives the error toast and "定位失败", and tapping the header does nothing. Afterwards it gives the same toast and text, and a tap adds the "定位失败，请从列表中选择城市" hint. A tap before any callback shows "正在定位，请稍候".

Nothing that callers use changes. `headerBinding`, `adapter`, `onItemClickListener` and the lifecycle methods keep their names and signatures. The result code, the extra key and the existing toasts stay as they are. I also update the comments this makes stale. The file's header comment now describes the header tap. The `cityName` comment says it is written on a row or header tap.

A test should pin down several cases. A header tap with a matching entry calls `fixUserCity` with the list's spelling, not the header's. A failure after a success makes a header tap show the failure hint and not submit the stale city. A tap with an empty adapter shows the not-in-list message. Row taps at positions 1 and above still send the entry at `position - 1`.

@@ -3,7 +3,9 @@
  * device location, and saves the city the user taps. The constructor wires up the adapter and the
  * header, requests the city list and starts the AMap location client, whose results update the
  * header text through onLocationChanged. The lifecycle overrides stop, restart and release that
- * client. Tapping a row stores cityName and sends it with fixUserCity; on success the name is
+ * client. Tapping a row stores cityName and sends it with fixUserCity; tapping the header does the
+ * same with the list entry matching the located city, and shows a hint instead while locating,
+ * after a failed location or when the located city is not in the list. On success the name is
  * returned as the "city" extra with result code 6, and the activity finishes.
  */
 package com.alroza.trion.Modules.Profile.VC.Control;
@@ -40,10 +42,20 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     /**
-     * Written on each row tap and read by CityCallBack, so the returned extra is the name that was
-     * tapped last.
+     * Written on each row or header tap and read by CityCallBack, so the returned extra is the name
+     * that was chosen last.
      */
     private String cityName = null;
+    /**
+     * The city shown in the header after the last successful location, with 市 removed, or null
+     * while locating and after a failed location. A header tap looks this name up in the list.
+     */
+    private String locatedCity = null;
+    /**
+     * Set while the last location attempt failed, so a header tap can tell "still locating" apart
+     * from "failed".
+     */
+    private boolean locationFailed = false;
 
     public CityListControl(Context context, CityListBinding binding) {
         this.mContext = context;
@@ -92,10 +104,16 @@
         if ("".equals(aMapLocation.getCity())) {
             Toast.makeText(mContext, aMapLocation.getErrorInfo(), Toast.LENGTH_SHORT).show();
             headerBinding.locationText.setText("定位失败");
+            // A failure after an earlier success leaves nothing for a header tap to submit.
+            locatedCity = null;
+            locationFailed = true;
         } else {
             String city = aMapLocation.getCity();
-            // Removes every 市 character, so 杭州市 is shown as 杭州.
-            headerBinding.locationText.setText(city.replace("市", ""));
+            // Removes every 市 character, so 杭州市 is shown as 杭州; the same name is what a header
+            // tap looks up in the list.
+            locatedCity = city.replace("市", "");
+            locationFailed = false;
+            headerBinding.locationText.setText(locatedCity);
         }
     }
 
@@ -133,11 +151,57 @@
                 // A tap on list position 3 reads adapter item 2, because the header takes position
                 // 0.
                 CityListBean.CityListEntity bean = (CityListBean.CityListEntity) adapter.getItem(position - 1);
-                cityName = bean.getName();
-                NetManage.getInstance(mContext).fixUserCity(new CityCallBack(), cityName);
+                submitCity(bean.getName());
+            } else {
+                selectLocatedCity();
             }
         }
     };
+
+    /**
+     * Handles a tap on the header: submits the list entry matching the located city, or explains
+     * why nothing can be submitted yet.
+     */
+    private void selectLocatedCity() {
+        if (locatedCity == null) {
+            if (locationFailed) {
+                Toast.makeText(mContext, "定位失败，请从列表中选择城市", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        CityListBean.CityListEntity match = findListedCity(locatedCity);
+        if (match == null) {
+            // Also reached while the list is still loading or after it failed to load.
+            Toast.makeText(mContext, "当前城市不在可选列表中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitCity(match.getName());
+    }
+
+    /**
+     * Looks up the list entry whose name, with 市 removed the same way as in the header, equals the
+     * given city. Returns null while the list is empty or when no entry matches.
+     */
+    private CityListBean.CityListEntity findListedCity(String city) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CityListBean.CityListEntity bean = (CityListBean.CityListEntity) adapter.getItem(i);
+            if (bean.getName() != null && city.equals(bean.getName().replace("市", ""))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the chosen name and sends it with fixUserCity; CityCallBack returns it to the caller
+     * once the server accepts it.
+     */
+    private void submitCity(String name) {
+        cityName = name;
+        NetManage.getInstance(mContext).fixUserCity(new CityCallBack(), cityName);
+    }
 
     private class CityListCallBack implements BaseCallback<CityListBean> {
         @Override
